Kinds 0 and 1 of the callout supplier are assembled by two full copies of the same long message construction. The copies differ only in which corner radius they set. Anyone adjusting a shared setting, such as the tilt or the minimum points, has to make the same change in both places, and a missed one would quietly make the two styles diverge. Build both kinds from a single construction that differs only at the corner radius. Every kind must keep producing the message it produces today, and the comments must describe the result correctly.

The branch for kind 1 is a complete construction of its own. It resolves the color, creates the message, session, request and config builders, writes every setting, attaches the anchor order, nests the pieces and registers the holder in pendingRoutes. The comment above it says it is the same construction as kind 0, differing only in the corner radius step. That comment is the whole argument: around a hundred lines exist to express a choice between two fields.

The choice itself is small. Kind 0 ORs 0x200000 into config.flags and sets cornerRadiusStart to 8.0F. Kind 1 ORs 0x800000 and sets cornerRadiusEnd to 8.0F. Both do it at the same step, after tilt and before minPoints, on a config that has just been read from configBuilder.b.

The cost shows up when a shared setting changes. Suppose tilt should go from 2.0F to something else. Today that value has to be altered in the kind 0 branch and again in the kind 1 branch. If only one is touched, everything still compiles, both holders are still created, and the two styles simply differ in a way nobody intended. Nothing in the code ties the copies together except the comment.

So I let kinds 0 and 1 share one branch by giving it both case labels, and I make the corner radius step the only place that looks at the kind. Inside that branch the value can only be 0 or 1, so a plain test for 0 with an else for kind 1 is enough. There is no third value to worry about at that point, because every other kind has already gone to another label.

The place of the test matters. The o() check, the possible r() call and the fresh read of configBuilder.b come just before the flag write in both constructions. I keep that sequence ahead of the test, so both kinds pass through it once and then write to the object that was just read. Putting the sequence inside each arm would only bring back a little of the duplication I am trying to remove.

I considered moving the construction into a private method that takes the kind, or the corner bit, as a parameter. That would work, but it shifts a long body elsewhere to gain nothing that two labels on one branch do not already give. The switch already knows the kind, the field is final, and the branch already ends by adding the holder and returning it. Sharing the label keeps the whole story of these two kinds in one place.

The default branch is the awkward neighbour. Its comment says it builds the same message as kinds 0 and 1 but skips the corner radius step, so it is a further repetition of the same settings. Folding it in as well is possible, but it would turn a two-way choice into a three-way one with an arm that does nothing, and it would put the catch-all label on a branch about two particular kinds. I leave it separate and say in its comment that its settings have to be kept in step with the shared branch. That is a real remaining cost, but it goes from three copies to two.

That catch-all is not hypothetical either. The factory creates its default style with kind 8, its text style with kind 0 and its icon style with kind 1, so all three paths are in use. That is one more reason to leave the meaning of the default branch exactly as it is while I join the other two.

Take kind 0 with nightMode off. Under the present lines the bits ORed in directly come to 0x2D00B4, cornerRadiusStart is 8.0F, and this construction does not write cornerRadiusEnd. With the shared branch the test for 0 succeeds, the same 0x200000 bit and the same cornerRadiusStart value are written, and the total is again 0x2D00B4.

Take kind 1 with nightMode off as well. Today the color is -1 and goes into travelMode, routeType is 1, bearing and tilt are 2.0F, minPoints is 3, and the corner step writes 0x800000 with cornerRadiusEnd at 8.0F, for a direct total of 0x8D00B4. In the shared branch the test for 0 fails, the else arm writes that same bit and field, and the total stays 0x8D00B4. With nightMode on, the color comes from the callout_nightmode_background resource, as it does in the present kind 1 branch.

Several comments would become wrong or misleading if I left them alone. The one beside travelMode lists 0x200000 among the bits the branch sets and gives 0x2D00B4 as the sum, which would hold for only one of the two kinds. I restate it as the common part, 0xD00B4, followed by the two totals once the corner bit is added. The class comment needs to say that kinds 0 and 1 run through one branch, and the remark about two kind-0 calls returning distinct holders should speak of two calls of the same kind.

Nothing changes for callers. The constructor, the two public fields and the type returned by get() stay as they are, and each call still makes a new holder and adds it to pendingRoutes once. The order of the settings around the corner step also stays the same, with tilt written before it and minPoints after it. Kinds 2 to 7 do not depend on any of this.

A test should pin the one thing that can go wrong here, which is mixing up the two arms. For kind 0 it should find cornerRadiusStart at 8.0F with bit 0x200000 set, and for kind 1 cornerRadiusEnd at 8.0F with bit 0x800000 set. It is also worth comparing the two messages with the corner fields and bits left aside and expecting them to be equal. How easily a test can get from the holder to its message still has to be checked.

It would also help to check an unlisted kind, such as 8 or -1, and confirm that neither corner value is written on its path. That guards the boundary between the shared branch and the default one. A last check is that each call grows pendingRoutes by exactly one entry, for kind 1 in particular, since that kind now reaches its registration through the branch it shares with kind 0.

@@ -2,8 +2,9 @@
  * On each get() call, creates a LazyRouteHolder for the owning StyleFactory, with kind deciding
  * how the holder's message is obtained. Kinds 0 and 1, and any value with no case of its own,
  * assemble a fresh TimestampMessage. They do this by nesting a RouteConfig inside a
- * NavRouteRequest inside a NavigationSession, and the three share every setting except the corner
- * radius step. Kinds 2 and 7 wrap a shared static message, and kinds 3 to 6 delegate to
+ * NavRouteRequest inside a NavigationSession. Kinds 0 and 1 run through one branch, which picks
+ * the corner radius field by kind; the default branch repeats its settings without that step.
+ * Kinds 2 and 7 wrap a shared static message, and kinds 3 to 6 delegate to
  * factory.createStyle. The factory's nightMode and context are read again on each build, so a
  * change affects the next call only.
  */
@@ -49,7 +50,10 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 share this whole construction. The corner radius step is the only
+            // place that looks at the kind again.
+            case 0:
+            case 1: {
                 StyleFactory factory = this.owner;
                 // The color is resolved on every call from the current nightMode: the night
                 // background resource when nightMode is set, -1 otherwise. The value is later
@@ -78,8 +82,9 @@
                     configBuilder.r();
                 }
                 RouteConfig config = (RouteConfig) configBuilder.b;
-                // Bit 4 goes with travelMode. The bits this branch ORs in directly are 0x4 | 0x80
-                // | 0x40000 | 0x80000 | 0x200000 | 0x10000 | 0x20 | 0x10 = 0x2D00B4. These add to
+                // Bit 4 goes with travelMode. The bits ORed in directly for both kinds are 0x4 |
+                // 0x80 | 0x40000 | 0x80000 | 0x10000 | 0x20 | 0x10 = 0xD00B4. The corner radius
+                // bit makes that 0x2D00B4 for kind 0 and 0x8D00B4 for kind 1. These add to
                 // whatever the default instance and the set* calls contribute.
                 config.flags |= 4;
                 config.travelMode = color;
@@ -117,10 +122,15 @@
                     configBuilder.r();
                 }
                 config = (RouteConfig) configBuilder.b;
-                config.flags |= 0x200000;
-                // Only kind 0 sets cornerRadiusStart, with bit 0x200000. Kind 1 sets
-                // cornerRadiusEnd instead, and the default branch sets neither.
-                config.cornerRadiusStart = 8.0F;
+                // The one step that depends on the kind: 0 sets cornerRadiusStart and 1 sets
+                // cornerRadiusEnd, each with its own bit. The default branch sets neither.
+                if (this.kind == 0) {
+                    config.flags |= 0x200000;
+                    config.cornerRadiusStart = 8.0F;
+                } else {
+                    config.flags |= 0x800000;
+                    config.cornerRadiusEnd = 8.0F;
+                }
                 if (!configBuilder.b.o()) {
                     configBuilder.r();
                 }
@@ -170,114 +180,8 @@
                 // The session builder itself is handed to addItem, not a session taken from it.
                 messageBuilder.addItem(sessionBuilder);
                 TimestampMessage message = (TimestampMessage) messageBuilder.u();
-                // A new holder is made on each call, so two kind-0 calls return distinct holders.
+                // A new holder is made on each call, so two calls of one kind return distinct holders.
                 // Their settings are the same as long as nightMode has not changed in between.
-                LazyRouteHolder style = new LazyRouteHolder(factory, message);
-                factory.pendingRoutes.add(style);
-                return style;
-            }
-            // Same construction as kind 0, differing only in the corner radius step.
-            case 1: {
-                StyleFactory factory = this.owner;
-                int color = factory.nightMode
-                        ? factory.context.getResources().getColor(R.color.callout_nightmode_background)
-                        : -1;
-                ListBuilder2 messageBuilder = (ListBuilder2) TimestampMessage.DEFAULT_INSTANCE.u();
-                RouteSettingsBuilder sessionBuilder = (RouteSettingsBuilder) NavigationSession.defaultInstance.u();
-                if (!sessionBuilder.b.o()) {
-                    sessionBuilder.r();
-                }
-                NavigationSession session = (NavigationSession) sessionBuilder.b;
-                session.flags |= 1;
-                session.sessionId = 0;
-                ItemListBuilder requestBuilder = (ItemListBuilder) NavRouteRequest.defaultInstance.u();
-                IntListBuilder2 configBuilder = (IntListBuilder2) RouteConfig.defaultInstance.u();
-                if (!configBuilder.b.o()) {
-                    configBuilder.r();
-                }
-                RouteConfig config = (RouteConfig) configBuilder.b;
-                config.flags |= 4;
-                config.travelMode = color;
-                if (!configBuilder.b.o()) {
-                    configBuilder.r();
-                }
-                config = (RouteConfig) configBuilder.b;
-                config.flags |= 0x80;
-                config.routeType = 1;
-                if (!configBuilder.b.o()) {
-                    configBuilder.r();
-                }
-                ((RouteConfig) configBuilder.b).setAvoidFlags();
-                if (!configBuilder.b.o()) {
-                    configBuilder.r();
-                }
-                ((RouteConfig) configBuilder.b).setDetourLimit();
-                if (!configBuilder.b.o()) {
-                    configBuilder.r();
-                }
-                ((RouteConfig) configBuilder.b).setMaxSpeed();
-                if (!configBuilder.b.o()) {
-                    configBuilder.r();
-                }
-                config = (RouteConfig) configBuilder.b;
-                config.flags |= 0x40000;
-                config.bearing = 2.0F;
-                if (!configBuilder.b.o()) {
-                    configBuilder.r();
-                }
-                config = (RouteConfig) configBuilder.b;
-                config.flags |= 0x80000;
-                config.tilt = 2.0F;
-                if (!configBuilder.b.o()) {
-                    configBuilder.r();
-                }
-                config = (RouteConfig) configBuilder.b;
-                // Bit 0x800000 with cornerRadiusEnd takes the place of kind 0's 0x200000 with
-                // cornerRadiusStart. The bits set directly in this branch therefore total
-                // 0x8D00B4.
-                config.flags |= 0x800000;
-                config.cornerRadiusEnd = 8.0F;
-                if (!configBuilder.b.o()) {
-                    configBuilder.r();
-                }
-                config = (RouteConfig) configBuilder.b;
-                config.minPoints = 3;
-                config.flags |= 0x10000;
-                if (!configBuilder.b.o()) {
-                    configBuilder.r();
-                }
-                config = (RouteConfig) configBuilder.b;
-                config.flags |= 0x20;
-                config.trafficModel = 7;
-                if (!configBuilder.b.o()) {
-                    configBuilder.r();
-                }
-                config = (RouteConfig) configBuilder.b;
-                config.flags |= 0x10;
-                config.arrivalTime = 3;
-                if (!configBuilder.b.o()) {
-                    configBuilder.r();
-                }
-                ((RouteConfig) configBuilder.b).setBufferSize();
-                if (!configBuilder.b.o()) {
-                    configBuilder.r();
-                }
-                ((RouteConfig) configBuilder.b).setAvoidHighways();
-                configBuilder.addAllTypes(StyleFactory.anchorOrder);
-                if (!requestBuilder.b.o()) {
-                    requestBuilder.r();
-                }
-                NavRouteRequest request = (NavRouteRequest) requestBuilder.b;
-                request.routeConfig = (RouteConfig) configBuilder.u();
-                request.flags |= 0x20;
-                if (!sessionBuilder.b.o()) {
-                    sessionBuilder.r();
-                }
-                session = (NavigationSession) sessionBuilder.b;
-                session.segment = (NavRouteRequest) requestBuilder.u();
-                session.flags |= 4;
-                messageBuilder.addItem(sessionBuilder);
-                TimestampMessage message = (TimestampMessage) messageBuilder.u();
                 LazyRouteHolder style = new LazyRouteHolder(factory, message);
                 factory.pendingRoutes.add(style);
                 return style;
@@ -327,7 +231,9 @@
                 return style;
             }
             // Any kind other than 0 to 7 builds the same message as kinds 0 and 1 but skips the
-            // corner radius step. The bits it ORs into config.flags directly total 0xD00B4.
+            // corner radius step. The bits it ORs into config.flags directly total 0xD00B4. The
+            // settings are written out again here, so a change to one of them in the branch for
+            // kinds 0 and 1 has to be made here too.
             default: {
                 StyleFactory factory = this.owner;
                 // As in kinds 0 and 1, nightMode is read on this call, so toggling it between
